The second-hand listing row shows its commission block whenever the listing has a commission, and a list has no way to prevent that. An agent who turns the phone towards a buyer to compare homes shows the agency's commission on every such row. A list should be able to ask the row to keep the commission out of sight, and to bring it back, without refilling the row. The choice should last when the row is reused for another listing. Lists that do not ask for this must look exactly as they do now.

In `setViewShow` the visibility of `layoutCommission` depends on one thing only: whether `entity.commission` is empty. If it is empty the block is `GONE`, otherwise it is `VISIBLE`, and the text goes into `tvCommission` either way. The owner of the list has no say in this. The row already takes one display choice from its list, through `setIsHotStart`, but that governs the hot rating and does nothing for the commission.

The commission differs from the rest of the row because it is meant for the agent, while the title and the image are just as useful to a buyer. So the same list probably serves two audiences, and the only way to hide the figure today is to blank `commission` on the entity before binding. I don't want that: it destroys data that other screens may read from the same object, and bringing the figure back would mean keeping a copy elsewhere.

I therefore want a boolean setting on the row, `setCommissionHidden`, with a default of false. Two facts then decide the block: the listing has a commission, and the list has not asked to hide it. A boolean suits this better than the "1" string that `isHotStart` uses. That string matches what the fragments already pass around, whereas this is a plain on/off choice with no existing value to agree with.

The next question is when the setting takes effect. `setIsHotStart` merely stores its value, so a row that is already filled does not react to it. For the commission that would be awkward, since the moment of use is an agent about to hand over the phone with rows already on screen. I want the setter to act at once, which means the row has to remember something about its last listing. The header comment says the row keeps no reference to the entity, and I would like that to stay true, so I keep just one flag, `hasCommission`, and extend the comment to say so.

With both facts held in fields, the visibility rule belongs in one small private method, `updateCommissionVisibility`, called from the setter and from `setViewShow`. If each place had its own condition, the two could drift apart, and a setter that simply switched the block to `VISIBLE` would reveal an empty block on a listing without commission. The text is still written on every bind, hidden or not. That keeps a reused row from carrying an old figure, and it also means that turning the setting off needs no second bind, because the right text is already in place.

Take a listing whose commission is "1.5%". Under the present lines the block is always `VISIBLE` with that text. Under the new ones it is the same by default; after `setCommissionHidden(true)` the block becomes `GONE` while `tvCommission` still holds "1.5%", and `setCommissionHidden(false)` shows it again. Now take a listing whose commission is an empty string. The block is `GONE` today and remains `GONE` for either value of the setting, since `hasCommission` is false.

Reuse needs some thought. The setting belongs to the row view and not to the listing, so it survives the next `setViewShow`, which is what a scrolling list needs. The other side is that a list offering a toggle should pass the current value on each bind, just as the fragments already call `setIsHotStart` before `setViewShow`, because a row created later starts with the default. Calling the setter before the first bind is harmless: `hasCommission` is still false, so the block is hidden until `setViewShow` fills the row and decides again.

Existing callers are unaffected. The fragments use `setCallback`, `setIsHotStart` and `setViewShow`, whose signatures stay as they are, and with the default the new condition reduces to the old emptiness check. I do not call `ItemCallback` from the setter, because its contract is about the row changing data that the list shows, and here the list itself makes the choice and no data changes.

A test should pin down the four combinations of empty or present commission with the setting on or off. It should also cover switching the setting on a filled row in both directions, and binding a second listing with a different commission while the setting is on, then turning it off and checking that the second listing's text appears. One more case without touching the setting at all would guard today's appearance.

@@ -2,8 +2,10 @@
  * A second-hand listing row whose layout is inflated into itself through view binding. setViewShow
  * writes the title, the room, area and region line, the total and unit price, and the image. It
  * shows the exclusive mark, the hot rating and the commission block according to the entity and
- * isHotStart, and it always hides the sale state, coupon and like views. Unlike the new-home row,
- * it keeps no reference to the entity and has no tap handling of its own.
+ * isHotStart, and it always hides the sale state, coupon and like views. A list can keep the
+ * commission block out of sight with setCommissionHidden, whatever the entity holds. Unlike the
+ * new-home row, it keeps no reference to the entity, only whether that entity had a commission,
+ * and it has no tap handling of its own.
  */
 package com.zenrotix.business.view;
 
@@ -34,6 +36,10 @@
     private ItemCallback callback;
     /** "1": the list shows hot listings, with the hot rating on every row. */
     private String isHotStart = "";
+    /** True: the commission block stays hidden even when the entity has a commission. */
+    private boolean commissionHidden = false;
+    /** Whether the entity last written to this row had a commission. */
+    private boolean hasCommission = false;
 
     public BuildingOldListItemView(Context context) {
         this(context, null);
@@ -54,6 +60,18 @@
         this.isHotStart = isHotStart;
     }
 
+    /**
+     * Keeps the commission block out of sight, for a list that a customer may look at. By default
+     * the block shows whenever the entity has a commission.
+     * <p>
+     * A row that is already filled follows the setting at once. The setting belongs to the row and
+     * not to the entity, so it also holds for later setViewShow calls.
+     */
+    public void setCommissionHidden(boolean commissionHidden) {
+        this.commissionHidden = commissionHidden;
+        updateCommissionVisibility();
+    }
+
     public void setViewShow(BuildingOldEntity entity) {
         binding.ivBuildingListTitle.setText(entity.getTitle());
         // Bedroom "3", livingroom "2", carpetarea "89" and region "X" give "3室2厅 89㎡ X".
@@ -67,12 +85,22 @@
         binding.layoutBuildingListHotValue.setVisibility("1".equals(isHotStart) ? View.VISIBLE : View.GONE);
         // Only an isExclusive of exactly 1 shows the mark.
         binding.imageExclusive.setVisibility(entity.isExclusive == 1 ? View.VISIBLE : View.GONE);
-        // An empty commission hides the whole block; the text is still written so a reused row
-        // does not keep its old value.
-        binding.layoutCommission.setVisibility(StringUtils.isEmpty(entity.commission) ? View.GONE : View.VISIBLE);
+        // An empty commission or commissionHidden hides the whole block; the text is still written
+        // so a reused row does not keep its old value, and so setCommissionHidden(false) can show
+        // the block again without another setViewShow.
+        hasCommission = !StringUtils.isEmpty(entity.commission);
+        updateCommissionVisibility();
         binding.tvCommission.setText(StringUtils.nullToEmpty(entity.commission));
         binding.viewBuildingItemDiscountCoupon.setVisibility(View.GONE);
         binding.viewBuildingListZan.setVisibility(View.GONE);
         ImageLoader.loadImage(getContext(), entity.getHousepictures(), binding.ivBuildingList);
     }
+
+    /**
+     * Shows the commission block only if there is a commission and the list has not hidden it.
+     */
+    private void updateCommissionVisibility() {
+        boolean visible = hasCommission && !commissionHidden;
+        binding.layoutCommission.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
